A USB output status carries the sample rate, bit depth and channel count of both the source file and the source, but cannot say whether the two agree. Anyone checking for resampling or downmixing must compare three pairs by hand. The status should give a readable account of each value that differs, with both numbers, or nothing when no known value differs. Unknown values must not count as differences.

The snapshot keeps two parallel sets of numbers. ԭ, Ԯ and ԯ are the source file's sample rate, bit depth and channel count, and ՠ, ֈ and ֏ are the same values for the source. The comment on these fields explains the pairing, but nothing acts on it. The diagnostics code in ny4 already reads values from both sets, so a reader of such a report probably has to spot a mismatch by eye. The snapshot holds both halves of every pair, so the comparison belongs here.

I want one public method, describeSourceChange, that returns text, rather than three boolean queries. A boolean would say that the rate changed but send the caller back to the oddly named fields for the numbers, with a fresh chance to pair them wrongly. A small private helper, appendChange, handles one pair, so the rule for what counts as a difference and the separator between entries exist once. When there is nothing to report the method returns null, which a caller can test directly; an empty string would more easily end up as a blank line in a report.

The case that needs care is a missing number. These are plain ints, so a value that could not be determined probably arrives as zero or a negative, though what the producers really pass still has to be checked. A rate, depth or channel count of zero or below has no meaning as audio anyway, so I skip any pair in which either side is not positive. The consequence is that null means "no known difference" and not "proven identical", and the comments have to say so. I leave the stream bit depth out: it describes a later stage than the source, and mixing it in would blur what the answer is about.

Take a file at 96000 Hz, 24 bits and 6 channels with a source at 48000 Hz, 24 bits and 2 channels. Today the snapshot offers six separate ints and no verdict. With the method, the answer is "sample rate 96000 -> 48000, channels 6 -> 2", and the equal bit depths stay out of it. Now take a file at 44100 with bit depth 0 and 2 channels, and a source at 44100, 16 bits and 2 channels. A bare inequality would claim that the bit depth went from 0 to 16; the method returns null, because the only unequal pair has an unknown side.

The method only derives its answer from existing fields, so it adds no state and the constructor keeps its parameters. Tests should pin down the two examples above, a case where all three pairs differ so that the order and the comma separators are fixed, a single difference in channels alone so that no leading separator appears, and a negative value on the source side. The field comment should also point to the comparison and its treatment of unknown values.

@@ -18,7 +18,8 @@
     public final String Ԭ;
     /**
      * Following the toString labels, ԭ, Ԯ and ԯ are the source file's sample rate, bit depth and
-     * channel count, and ՠ, ֈ and ֏ are the same three values for the source.
+     * channel count, and ՠ, ֈ and ֏ are the same three values for the source. describeSourceChange
+     * compares them pair by pair and treats a value of zero or below as unknown.
      */
     public final int ԭ;
     public final int Ԯ;
@@ -57,6 +58,30 @@
         this.ؠ = streamIsFloat;
         this.ހ = lastFailure;
         this.ށ = recentFailure;
+    }
+
+    /**
+     * Describes how the source differs from its file, for example
+     * "sample rate 96000 -> 48000, channels 6 -> 2". Returns null when no known value differs, so
+     * null does not prove that the two are identical.
+     */
+    public final String describeSourceChange() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "sample rate", this.ԭ, this.ՠ);
+        appendChange(changes, "bit depth", this.Ԯ, this.ֈ);
+        appendChange(changes, "channels", this.ԯ, this.֏);
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, int fileValue, int sourceValue) {
+        // A pair with an unknown side says nothing about a change, so it is left out.
+        if (fileValue <= 0 || sourceValue <= 0 || fileValue == sourceValue) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(' ').append(fileValue).append(" -> ").append(sourceValue);
     }
 
     @Override
